Let people enter their phone number the way they normally write it. Today the login request passes on the field's text exactly as typed and stores that same text as the phone number, so "(555) 010-1234" keeps its brackets, space and hyphen in both places. A pasted number can also bring invisible formatting characters, and some keyboards produce digits from other scripts. The number that is sent and recorded should be free of such punctuation and use plain digits 0 to 9. A leading plus and anything unrecognised must survive, and the field must keep showing what was typed.

At present login takes currentState once and passes currentState.userPhoneNumberTextFieldValue.text straight into the use case as phoneNumber. When the call succeeds with a destination number, the same raw text goes into the state's phoneNumber, next to fullNumber, which comes from the response. Nothing between the text field and those two uses touches the characters. Whatever a person types for readability, or pastes from a contact card, is therefore treated as part of the number.

For "(555) 010-1234" the present lines send "(555) 010-1234" and record "(555) 010-1234". What I want sent and recorded is "5550101234". The use case may probably tolerate some punctuation, since it takes a defaultCountryCode and so does some interpretation of its own; that still has to be checked. Even if it does, the recorded phoneNumber bypasses it and holds the raw text, so two people with the same number can end up with different values in the state depending on how they spaced it.

The cleaning belongs here, not in the text field. Rewriting the field while someone types moves the cursor and removes the grouping they rely on to check the number. This class already fixes the number at the moment of submission, so deriving one cleaned value right after reading currentState fits, and using that one local for both the call and the success state guarantees the two cannot differ. I leave userPhoneNumberTextFieldValue alone, so the person still sees their own spelling, which matters most when the attempt fails and they want to correct it.

The tempting short version is to keep only digits, but that is too greedy. It would drop the leading plus, turning "+44 20 7946 0123" into "442079460123", which reads as a different number once a default country code is applied. It would also silently turn "555-CALL" into "555" and hide a typing mistake. So I remove only what is known to be a separator: whitespace, brackets, dots, slashes, any Unicode dash, and the invisible format characters that come along with copied text. Everything else passes through. With the new lines "+44 20 7946 0123" becomes "+442079460123", and "555-CALL" becomes "555CALL", which the use case can still judge as it sees fit.

Digits need one more step. A keyboard set to Arabic or Devanagari can produce digits that are not ASCII, and the standard library's digitToIntOrNull recognises those, so each is written out as its 0 to 9 equivalent. ASCII digits go through the same path and come out unchanged, which means a number typed as bare digits is sent and recorded exactly as it is now.

Two edge cases deserve a thought. Text made only of separators, such as "--", becomes an empty string, where today the dashes are sent. I do not add a special rejection: an empty field is already passed along as an empty string, and inventing another error code here would be a separate decision. The other is a bracketed trunk zero, as in "+44 (0)20 7946 0123". The brackets go but the zero stays, giving "+4402079460123", because whether that zero counts is a question of national numbering plans, not of punctuation.

The signature of login stays the same, so the view model's launch and the existing sign-in test keep calling it as they do. The comment about what the success branch records needs to say that the number is in its cleaned form. A test should submit "(555) 010-1234" and pin both the argument the use case receives and the state's phoneNumber to "5550101234", while the text field still holds the original text. Further cases should cover a kept leading plus, a non-breaking space or directional mark from pasted text, non-ASCII digits, letters passing through, and a plain digit string that comes out identical.

@@ -2,7 +2,7 @@
  * Sends the phone number and country code from the login state to the login use case and writes
  * the outcome back into that state. Every branch clears the loading flag. Only a successful call
  * that returns a non-empty destination number marks the phone number as validated and records the
- * custom provider.
+ * custom provider. Separators in the typed number are dropped before it is sent and recorded.
  */
 package login.ui
 
@@ -12,16 +12,43 @@
 import tv.accedo.elevate.domain.model.login.SendSMSResponse
 import tv.accedo.elevate.feature.login.ui.login.LoginViewModel
 
+// Punctuation that people use to group the digits of a phone number. Whitespace, dashes and
+// invisible format characters are recognised by their Unicode properties instead.
+private val PHONE_NUMBER_SEPARATORS = setOf('(', ')', '.', '/')
+
+private fun Char.isPhoneNumberSeparator(): Boolean =
+    isWhitespace() ||
+        this in PHONE_NUMBER_SEPARATORS ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * Drops separators and writes digits of any script as 0 to 9. All other characters, such as a
+ * leading plus or a mistyped letter, are kept so that the use case can still judge them.
+ */
+private fun String.toBarePhoneNumber(): String = buildString {
+    for (char in this@toBarePhoneNumber) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char.isPhoneNumberSeparator() -> Unit
+            else -> append(char)
+        }
+    }
+}
+
 class LoginRequest(
     val viewModel: LoginViewModel
 ) {
 
     suspend fun login() {
         // The state is read once, before the suspending call. The success branch therefore records
-        // the number and country code as they were at submission, not any later edits.
+        // the number and country code as they were at submission, not any later edits. The number
+        // is recorded in the same bare form that is sent; the text field keeps what was typed.
         val currentState = viewModel.mutableState.value
+        val phoneNumber = currentState.userPhoneNumberTextFieldValue.text.toBarePhoneNumber()
         (viewModel.loginRepository as LoginUserImpl).invoke(
-            phoneNumber = currentState.userPhoneNumberTextFieldValue.text,
+            phoneNumber = phoneNumber,
             defaultCountryCode = currentState.countryCodeValue,
         ).onFailure {
             // On failure, the view model maps the exception to an error code.
@@ -51,7 +78,7 @@
                         isLoading = false,
                         isPhoneNumberValidated = true,
                         fullNumber = sendSMSResponse.to,
-                        phoneNumber = currentState.userPhoneNumberTextFieldValue.text,
+                        phoneNumber = phoneNumber,
                         countryCode = currentState.countryCodeValue,
                         provider = Provider.CUSTOM
                     )
